In the accuracy rotation game, passing levels 4 and 5 does not change the attempt ratio, so a player who stops after level 3 already gets the full 100. The ratio should reflect all five levels equally, so that only a complete run reaches 100.

onPassRoundConsumed writes 100 into score1, score2 or score3 when level is 1, 2 or 3. For levels 4 and 5 the when block has no branch, so such a pass shows the toast and calls super.onPassRoundConsumed() but records nothing. maxAttemptRatio then divides the sum of those three scores by 3. The result is already at its maximum after level 3, and the two last levels cannot influence it.

With passes on levels 1 to 3, the present calculation is (100 + 100 + 100) / 3 = 100, and it stays at 100 whether or not levels 4 and 5 are passed. With five scores and a divisor of 5, the same three passes give 300 / 5 = 60, a pass on level 4 raises that to 80, and level 5 brings it to 100. Passes on levels 1 and 2 alone give about 66.7 today and will give 40.

I will add score4 and score5 next to the existing fields and give them the same kind of branch. A single running total would be shorter, but it would add 100 again if a pass on the same level were ever consumed twice, whereas assigning to one field per level is harmless when repeated. It also leaves score1 to score3 available under their current names. The divisor has to change together with the fields, because five scores divided by 3 would exceed 100 for a complete run.

A caller will notice lower ratios for incomplete runs, which is the purpose of the change; a complete run still yields 100 and a run without passes still yields 0. The base class probably uses the ratio to judge the attempt, so it is worth checking that no threshold there relies on 100 after three levels. The comments that describe three scores need to follow. A test should consume passes for levels 1 to 5 in order and expect 20, 40, 60, 80 and 100.

@@ -4,8 +4,8 @@
  * prepareInBackground picks the two angles and the accuracy shown in the prompt, and
  * onLevelPrepared applies them, resets the controls and sets the same drawable on both images.
  * computeAccuracy turns the bottom image's current rotation into a 0–100 score; useHint shows that
- * score and buildFailedText reports it. A consumed pass on levels 1 to 3 records 100 in
- * score1..score3, and maxAttemptRatio averages those three scores.
+ * score and buildFailedText reports it. A consumed pass on levels 1 to 5 records 100 in
+ * score1..score5, and maxAttemptRatio averages those five scores.
  */
 package multiplayer.accuracy
 
@@ -69,12 +69,14 @@
     var rotationAccuracy = 0f
 
     /**
-     * These are written only by onPassRoundConsumed, for levels 1 to 3. Example: passes on levels
-     * 1 and 2 give (100 + 100 + 0) / 3 ≈ 66.7.
+     * These are written only by onPassRoundConsumed, for levels 1 to 5. Example: passes on levels
+     * 1 and 2 give (100 + 100 + 0 + 0 + 0) / 5 = 40.
      */
     var score1 = 0f
     var score2 = 0f
     var score3 = 0f
+    var score4 = 0f
+    var score5 = 0f
 
 
     fun getStartLevel(): Int {
@@ -169,14 +171,16 @@
 
 
     /**
-     * Stores a perfect score only for levels 1 to 3; levels 4 and 5 change no score. A toast
-     * reports 100 before the base class handles the pass.
+     * Stores a perfect score for the passed level, each of levels 1 to 5 having its own score. A
+     * toast reports 100 before the base class handles the pass.
      */
     override fun onPassRoundConsumed() {
         when (level) {
             1 -> score1 = 100f
             2 -> score2 = 100f
             3 -> score3 = 100f
+            4 -> score4 = 100f
+            5 -> score5 = 100f
         }
         ToastUtils.showToast(
             StringResources.getFormattedString(R.string.accuracy_perfect, ValueUtils.roundTo1Decimal(100f))
@@ -189,7 +193,7 @@
      * division.
      */
     override fun maxAttemptRatio(): Double {
-        return ((score1 + score2 + score3) / 3).toDouble()
+        return ((score1 + score2 + score3 + score4 + score5) / 5).toDouble()
     }
 
     /**
